Every StockManager operation that takes a KtStockSettingType handles exactly one type. A screen that depends on several types has to repeat each call itself: checking what is enabled, reading stocks, resetting, and adding, removing, clearing or notifying listeners. A type forgotten on removal leaves a registration behind.

Let callers pass a set of types to each of these operations. The enabled check should return which of the given types are enabled. Stocks should come back grouped by type, because ids may overlap between types. An empty set does nothing. Single-type calls and existing implementations must keep working unchanged.

The interface splits its state by KtStockSettingType, and ten of its methods take one such value: isEnabled, getStocksByType, resetType, and the seven methods that add, remove, clear or notify listeners. None of them accepts more than one type. The comment on resetType says this outright: it acts on the single setting type given, not on all types.

The cost is highest for listeners. The comment above addRefreshListener says that the same listener under two types is two separate registrations, and that it must be removed under each type. The interface therefore states a pairing rule but offers nothing that helps a caller keep it. A caller writes one add call per type and later one remove call per type, and the two lists can drift apart. If the remove list is one type short, that registration stays in place and the listener can still be called after its owner is done with it.

I want each of these operations to accept a set of types as well. A caller can then hold one set in a field and pass the same value when adding and when removing. The per-type rule itself stays, because each registration remains separate. Only the repetition moves into the interface.

The new methods have default bodies that call the single-type method once for each type. Abstract methods would force every implementation to change, and CompositeStockManager and EmptyStockManager both implement this interface today. With default bodies, whatever an implementation does for one type, including ignoring the call as the comment on addSyncListener allows, also applies when the type arrives in a set.

Top-level extension functions would be another option, and they would not touch the interface at all. However, this interface is used from Java, for example by ComboVoHelper and PickGoodsDialogPresenter, and an extension would appear there as a static helper with the manager as its first argument. Members keep the operations next to their single-type counterparts. The price is that a Java class implementing StockManager could be forced to supply the new methods, depending on how the build treats Kotlin default methods. The implementations I know of are Kotlin, but this still has to be checked.

For the parameter I choose Set rather than vararg or a general Collection. With a list, a type that occurs twice would register the listener twice under that type, and whether that is harmless would depend on the implementation. A Set rules this out in the signature. It also keeps overload resolution clear, because a call such as addSyncListener(methodListener, KtStockSettingType.GOODS) passes a single type and can only match the existing method.

The listener methods keep their names, since the second argument already tells the two forms apart. The other three get names of their own: getEnabledTypes, getStocksByTypes and resetTypes. For the enabled check the return type changes as well, so reusing isEnabled would be misleading. A Boolean for several types would have to mean either "any" or "all", and a reader could not tell which. Returning the enabled subset answers both questions: the caller tests whether the result is empty, or compares its size with the size of the input.

The stock query needs the same care. It is tempting to merge the maps of all types into one Map<Long, GoodsStock>, but the interface uses a skuId for single goods and a comboId for combos, and nothing in it promises that the two number ranges are disjoint. Suppose GOODS has an entry under 1001 and a second type also has an entry under 1001. A merged map would hold one entry for 1001, and the other would disappear silently. Grouped by type, the result has two outer keys, and each inner map keeps its own 1001.

Take a listener that is interested in GOODS and one other type. Today the caller makes two addRefreshListener calls, and if it later removes the listener only under GOODS, the registration under the other type remains. With the new form, one call with the two-element set makes the same two single-type calls in the iteration order of the set, and removeRefreshListener with that set makes two removals. Removing with a set that contains only GOODS still leaves the other registration in place, which matches the existing rule, and the comment on that method says so.

Notification deserves an explicit statement. notifyRefreshListener and notifySyncListener address one registration, that is, one listener under one type. Given two types, they make two calls, not one combined call. Collapsing them would contradict the comment that only the given registration is notified, and a callback that reacts to a particular type would miss the other one. The comments on both new forms therefore say that there is one notification per type.

The empty set needs no special branch. forEach makes no calls, filter followed by toSet gives an empty set, and associateWith gives an empty map. I do not let an empty set mean "all types", because a caller that computes its set and ends up with nothing would then reset everything. In the other direction, getStocksByTypes does not drop disabled types: every type passed in appears as a key, with whatever getStocksByType returns for it. A caller that wants only the enabled ones can pass the result of getEnabledTypes.

A call over several types is not atomic. If the single-type method throws for the second of three types, the first has been handled and the third is never reached. I considered undoing the earlier registrations in that case, but a reset or a notification cannot be undone through this interface, so only some of the methods could offer it. Uniform behaviour that is written down is easier to rely on, so the interface comment describes it once for all methods with a types parameter.

A test can use a small fake manager that records its single-type calls. It should pin down that each set form makes exactly one call per type, in set order and with the same listener, and that an empty set makes none. For the stock query, the case worth fixing is the shared id: the same key under two types must give two separate entries. For the enabled check, a mix of one enabled and one disabled type should return only the enabled one.

No existing signature changes, so callers and overrides that pass a single type keep resolving as they do now. StockManager2, for instance, registers methodListener under GOODS and then reads the stocks for GOODS, and neither call is affected. One thing to confirm during the build is that no implementation already declares a method with one of the new signatures, since Kotlin would then demand an override modifier on it. That is probably not the case, but the compiler will settle it.

@@ -12,6 +12,11 @@
  * 库存管理器接口
  *
  * 提供库存查询、扣减、恢复等功能，支持不同的库存策略
+ *
+ * 带 type 参数的方法只处理一个 [KtStockSettingType]；带 types 参数的方法按集合的遍历顺序，
+ * 逐个类型调用对应的单类型方法，空集合不做任何处理。
+ *
+ * 带 types 参数的方法不是原子操作：某个类型抛出异常时，之前的类型已处理，之后的类型不再处理。
  */
 interface StockManager {
 
@@ -57,6 +62,18 @@
     fun isEnabled(type: KtStockSettingType): Boolean
 
     /**
+     * 从给定类型中筛选出已启用的库存类型
+     *
+     * “任一启用”或“全部启用”由调用方根据返回结果判断。
+     *
+     * @param types 库存设置类型集合
+     * @return 已启用的类型，均未启用时返回空集合
+     */
+    fun getEnabledTypes(types: Set<KtStockSettingType>): Set<KtStockSettingType> {
+        return types.filter { isEnabled(it) }.toSet()
+    }
+
+    /**
      * 获取单品库存
      *
      * @param skuId 商品skuId
@@ -81,6 +98,20 @@
     fun getStocksByType(type: KtStockSettingType): Map<Long, GoodsStock>
 
     /**
+     * 获取多个类型的库存map，按类型分组
+     *
+     * 不同类型的id可能相同，因此各类型的库存不会合并到同一个map。未启用的类型不会被过滤。
+     *
+     * @param types 库存类型集合
+     * @return 以库存类型为key的库存map，包含传入的每个类型
+     */
+    fun getStocksByTypes(
+        types: Set<KtStockSettingType>
+    ): Map<KtStockSettingType, Map<Long, GoodsStock>> {
+        return types.associateWith { getStocksByType(it) }
+    }
+
+    /**
      * 商品提交订单之后需要执行
      *
      * @param order 订单
@@ -157,6 +188,17 @@
     fun resetType(type: KtStockSettingType)
 
     /**
+     * Resets each of the given setting types through [resetType].
+     *
+     * An empty set resets nothing; it does not stand for all types.
+     *
+     * @param types setting types to reset
+     */
+    fun resetTypes(types: Set<KtStockSettingType>) {
+        types.forEach { resetType(it) }
+    }
+
+    /**
      * 刷新库存
      */
     fun refresh()
@@ -168,26 +210,103 @@
     fun addRefreshListener(listener: StockRefreshListener, type: KtStockSettingType)
 
     /**
+     * Registers the listener under each of the given types. This makes one separate registration
+     * per type; pass the same set to [removeRefreshListener] to remove all of them.
+     *
+     * @param listener listener to register
+     * @param types setting types to register it under
+     */
+    fun addRefreshListener(listener: StockRefreshListener, types: Set<KtStockSettingType>) {
+        types.forEach { addRefreshListener(listener, it) }
+    }
+
+    /**
      * Sync callbacks follow the same per-type rule as refresh listeners. Implementations with no
      * delegate or no state for a type may ignore the call.
      */
     fun addSyncListener(listener: StockSyncCallback, type: KtStockSettingType)
 
+    /**
+     * Registers the callback under each of the given types. An implementation may ignore some of
+     * the types, exactly as it may when they are passed one at a time.
+     *
+     * Pass the same set to [removeSyncListener] to remove all of these registrations.
+     *
+     * @param listener callback to register
+     * @param types setting types to register it under
+     */
+    fun addSyncListener(listener: StockSyncCallback, types: Set<KtStockSettingType>) {
+        types.forEach { addSyncListener(listener, it) }
+    }
+
     fun removeRefreshListener(listener: StockRefreshListener, type: KtStockSettingType)
 
+    /**
+     * Removes the listener under each of the given types. Registrations under types that are not
+     * in the set stay in place.
+     *
+     * @param listener listener to remove
+     * @param types setting types to remove it from
+     */
+    fun removeRefreshListener(listener: StockRefreshListener, types: Set<KtStockSettingType>) {
+        types.forEach { removeRefreshListener(listener, it) }
+    }
+
     fun removeSyncListener(listener: StockSyncCallback, type: KtStockSettingType)
 
     /**
+     * Removes the callback under each of the given types. Registrations under types that are not
+     * in the set stay in place.
+     *
+     * @param listener callback to remove
+     * @param types setting types to remove it from
+     */
+    fun removeSyncListener(listener: StockSyncCallback, types: Set<KtStockSettingType>) {
+        types.forEach { removeSyncListener(listener, it) }
+    }
+
+    /**
      * Takes the listener and type explicitly, so only that registration is notified.
      */
     fun notifySyncListener(listener: StockSyncCallback, type: KtStockSettingType)
 
     /**
+     * Notifies the callback once for each of the given types, not once for the whole set.
+     *
+     * @param listener callback to notify
+     * @param types setting types whose registrations are notified
+     */
+    fun notifySyncListener(listener: StockSyncCallback, types: Set<KtStockSettingType>) {
+        types.forEach { notifySyncListener(listener, it) }
+    }
+
+    /**
      * Removing or clearing must use the same type the callback was added with.
      */
     fun clearSyncListener(listener: StockSyncCallback, type: KtStockSettingType)
 
+    /**
+     * Clears the callback under each of the given types. The set must contain every type the
+     * callback was added with, otherwise the remaining types are not cleared.
+     *
+     * @param listener callback to clear
+     * @param types setting types to clear it from
+     */
+    fun clearSyncListener(listener: StockSyncCallback, types: Set<KtStockSettingType>) {
+        types.forEach { clearSyncListener(listener, it) }
+    }
+
     fun notifyRefreshListener(listener: StockRefreshListener, type: KtStockSettingType)
+
+    /**
+     * Notifies the listener once for each of the given types, not once for the whole set.
+     *
+     * @param listener listener to notify
+     * @param types setting types whose registrations are notified
+     */
+    fun notifyRefreshListener(listener: StockRefreshListener, types: Set<KtStockSettingType>) {
+        types.forEach { notifyRefreshListener(listener, it) }
+    }
 
     /**
      * 复制库存管理器，等同于 copy(false)
